On the safe-stop pages, an invalid safe parameter makes the check of the braking ramps fail, and the page then opens a modal error dialog. The same dialog comes back after every model refresh for as long as the parameter stays invalid, so the user keeps dismissing a message they have already read while trying to correct the cause. Please tell the user once when the problem appears, and again only if it returns after the ramp checks have succeeded in between. Every failure must still be logged, and the ramp fields must behave as they do now.

This class is the shared base for the safe-stop pages, and after the usual model refresh it asks the controller which braking ramps may be configured. If one of those questions throws InvalidSafeParameterException, the catch block logs the exception and calls MessageDialog.openError with a fixed title and message. Nothing there remembers that the user has already been told, so the dialog is tied to the refresh and not to the problem.

That matters because an invalid parameter is a condition that lasts. It stays until somebody corrects it, and correcting it probably takes several inputs, each of which may well refresh the model. The dialog is modal and its text is the same each time, so from the second appearance on it carries no new information and only gets in the way of the repair.

Take a page where shouldEStopBrakingRampBeConfigurable throws on three refreshes in a row. Under the present lines that gives three log entries and three dialogs. With the new behaviour it gives three log entries and one dialog. If the sequence is failure, success, failure, both versions show two dialogs, because the second failure is a new occurrence that the user does need to hear about.

The smallest thing that expresses this is one boolean in the component, set when the message is shown and cleared when the ramp queries succeed. I considered comparing exceptions, so that a different cause would be announced separately, but the dialog shows the same generic message whatever the cause is, so a second one would look like a repeat anyway. The details belong in the log, which still receives every exception. Dropping the dialog and relying on the log alone would be wrong, since a user at the page would then not learn why a ramp field has not been updated.

Where the flag is cleared needs care. It has to happen after the E-stop ramp has been handled, at the end of the branch, so that a success for one ramp followed by a failure for the other does not count as recovery. It also has to sit inside the branch for a controller that is not read-only. In a read-only pass no ramp is queried, so nothing has shown that the parameters are valid again. With failure, read-only pass, failure, the present lines show two dialogs, and the new ones show one.

A ramp field that is null or disposed is skipped, and its query with it. A pass in which the failing field is skipped can therefore reach the end and clear the flag. I accept that: if the page builds the field again and the query still fails, telling the user once more is reasonable, and it errs towards informing them and not towards silence.

The order inside the reporting step matters too. MessageDialog.openError blocks its caller but keeps dispatching events, so another refresh can arrive while the dialog is open. If the flag were set only after the call returned, that nested refresh would fail, find the flag still false and stack a second dialog on the first. Setting it before opening the dialog closes that gap. All of this probably runs on the SWT user interface thread, as changing widgets requires, so a plain field is enough and no locking is needed.

The field is declared without an explicit initial value on purpose. Java gives it false anyway, but a written initializer runs after the superclass constructor. Should a superclass constructor ever trigger a refresh, an initializer would wipe out the report made during it and the next failure would open the dialog again. I do not know that this happens, but avoiding it costs nothing, and a short comment stops someone from tidying the value back in.

SafeStop1Component and SafeStop2Component extend this class and supply their ramp fields through the two getters. Neither has to change, because the signatures stay the same and the new state and the new method are private. Each component instance keeps its own flag, so two pages open on the same invalid configuration each announce it once. A page that is closed and opened again is probably a new instance and starts fresh. The comment in the catch block that promises a dialog for every failure has to be corrected along with the behaviour, and the description at the top of the file, which does not mention the dialog, should state the new rule.

A test should use a stub controller and count dialogs, probably by way of a seam around MessageDialog or a UI test that closes the shell. The cases worth pinning down are repeated failure giving one dialog, failure, success, failure giving two, and a read-only pass between two failures giving one. It should also check that each failure is still logged, and that the E-stop field still becomes read-only exactly when shouldEStopBrakingRampBeConfigurable returns false. A refresh fired while the dialog is open deserves its own case, since that is the one a later reordering of two lines would silently break.

@@ -2,7 +2,8 @@
  * Shared base for safe-stop pages. After the usual model refresh, it asks the controller whether
  * the normal and E-stop braking ramps may be configured, and sets each ramp field supplied by a
  * subclass read-only or editable. Subclasses return those fields through the two abstract getters,
- * or null when a page lacks one.
+ * or null when a page lacks one. If a query fails because of an invalid safe parameter, the user is
+ * told once, and told again only if the queries have succeeded in between.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.safetyfunctions;
 
@@ -18,6 +19,13 @@
 
 public abstract class SafeStopBaseComponent extends ASafetyFunctionComponentWithSections
 {
+
+	/**
+	 * True once the user has been told about an invalid safe parameter, until the ramp queries
+	 * succeed again. Deliberately declared without an initializer, which would run after the
+	 * superclass constructor and forget a report made by a refresh during construction.
+	 */
+	private boolean invalidParameterReported;
 
 	/**
 	 * Constructor
@@ -57,6 +65,9 @@
 
 	/**
 	 * Disables/Enables braking ramp fields.
+	 * <p>
+	 * Every failure caused by an invalid safe parameter is logged, but the error dialog is opened
+	 * only for the first one since the ramp queries last succeeded.
 	 */
 	protected void updateBrakingRampFields()
 	{
@@ -69,7 +80,8 @@
 
 			// When the controller reports read-only, the ramp fields are left as they are;
 			// otherwise each becomes read-only exactly when the controller says it should not be
-			// configurable.
+			// configurable. A read-only pass queries no ramp, so it says nothing about whether the
+			// parameters are valid again and leaves invalidParameterReported alone.
 			if (!controller.isReadyOnly())
 			{
 				// Null means the page has no such field or has not built it yet; disposed widgets
@@ -83,14 +95,36 @@
 					getEstopBrakingRampField().setReadOnly(!controller.shouldEStopBrakingRampBeConfigurable());
 				}
 
+				// Reached only if no query above has failed, so the next failure is a new problem
+				// that the user has to hear about.
+				invalidParameterReported = false;
+
 			}
 		}
 		catch (InvalidSafeParameterException e)
 		{
-			// If a controller query throws InvalidSafeParameterException, the error is logged and
-			// shown in a dialog, and any field not yet updated keeps its previous state.
+			// If a controller query throws InvalidSafeParameterException, the error is logged, the
+			// user is told unless that has already happened, and any field not yet updated keeps
+			// its previous state.
 			MotionLogger.logError(e);
-			MessageDialog.openError(GUIUtils.getActiveShell(), Messages.InvalidParameterConfig_Title, Messages.InvalidParameterConfig_Message);
+			showInvalidParameterMessage();
 		}
 	}
+
+	/**
+	 * Tells the user that a safe parameter is invalid, unless this has already been done since the
+	 * ramp queries last succeeded.
+	 */
+	private void showInvalidParameterMessage()
+	{
+		if (invalidParameterReported)
+		{
+			return;
+		}
+
+		// Set before the dialog opens: events are still dispatched while it is showing, so another
+		// refresh may fail in the meantime and must not open a second dialog on top of it.
+		invalidParameterReported = true;
+		MessageDialog.openError(GUIUtils.getActiveShell(), Messages.InvalidParameterConfig_Title, Messages.InvalidParameterConfig_Message);
+	}
 }
